The multi-image capacity bar charts always open in a panel of 900 by 600 pixels, however many processors are selected. With a long selection, and above all with the all-workloads charts, the bars shrink to slivers and processors become hard to compare. Please let the panel of a bar chart open wider when the selection needs the room, without growing past the screen that the table window is on. Short selections should still open at 900 by 600, the height should stay at 600, and the response-time plots should keep their present size.

createChart builds its panel size from two literals, 900 and 600, and hands that Dimension to CPSGraphFactory.getJCChart. Nothing about the selection reaches that line. The number of bars, though, is decided by the selection: buildBarData allocates one column per selected row, while buildAllData and buildAllTableSeqData allocate one column per workload for every selected row. The count of bars can therefore grow freely while the space for them never does.

The numbers show how quickly that hurts. Twenty selected processors in an all-workloads chart with five workloads give a twenty by five array, so one hundred bars. If roughly 200 of the 900 pixels go to the Y axis, its title and the legend, which is my estimate and not a measured figure, about 700 remain. That is seven pixels per bar before any gap between processors. The single-workload chart copes longer, but twenty model labels then share 35 pixels each, which is probably too narrow to read.

The need, then, is a width that follows the two dimensions of the data. Both are known at the moment each builder allocates its array, so that is where I record the requirement: a small helper, widenForBars, takes the number of processors and the number of bars for each, and stores the result in a chartWidth field. All three bar builders call it right after allocating z. The field starts at 900, so a chart whose builder never calls the helper keeps today's width, and that is how the response-time plots stay as they are.

I consider computing the width in createChart from the chart attributes instead, since that method already fetches them. That would mean relying on an accessor for the data view which I would have to check in the graph library, and the builders already hold the plain numbers. I also consider making the panel simply larger for everyone, but that penalises the common short selection and only moves the point where the bars get too thin.

For the formula I give each processor the larger of two amounts: a minimum of 60 pixels, so that its label has room, or 12 pixels per bar plus a 20 pixel gap to the next processor. Multiplied by the number of processors and added to the 200 pixels for axis and legend, that is the wanted width. These are layout judgements, so they sit in named constants where they are easy to tune.

Worked through, five processors in a single-workload chart want 200 plus 5 times 60, which is 500. That is below 900, so the panel opens at 900 by 600 exactly as now. Twenty processors with five workloads each want 80 pixels per processor, so 200 plus 1600, which is 1800. Under the present lines that chart opens at 900; under the new ones it opens at 1800 if the screen allows it.

The growth has to stop at the screen, since a chart window that runs off the edge is worse than a crowded one. The constructor already receives the owning window as win, so I pass it to createChart and ask its graphics configuration for the bounds of the monitor it is on, less the insets for task bars and a 40 pixel allowance for the chart window's own border. On a 1366 pixel screen without side insets the limit is 1326, and the 1800 pixel request is cut to that.

Using the owner's monitor rather than the toolkit's overall screen size matters with two monitors of different widths, because the toolkit call describes the primary one. I assume displayGraph probably opens the chart near its owner, and that is worth confirming. ProcessorTableWindow passes itself as that first argument in both places where it constructs an MIGraphs, so a real window is always there. The constructor's signature does not change, so those calls need no attention.

The order of the two limits is deliberate. I cap the wanted width at the available width first and then raise the result to at least 900. On a screen narrower than 940 pixels the cap alone would give something below today's size, and a user there would see even short selections shrink. With the floor applied last, nobody gets a narrower chart than at present. For the same reason the helper itself never stores less than 900.

The height stays at 600 through its own constant. More processors or workloads add bars side by side, not upwards, so extra height would buy nothing for this problem. The all-data-missing case is also unaffected: the helper may run while the arrays are being filled, but createChart is only reached in the other branch, so the error dialog appears just as before and no panel is sized.

One thing I still have to check is whether displayGraph lays its window out from the size given to getJCChart or imposes one of its own. The factory takes the Dimension as the panel size, so I expect the window to follow it. Printing or exporting from the chart window probably uses the chart's actual size as well, in which case a wide chart comes out with wider proportions, which is acceptable for a chart holding that many bars.

A test should pin down the width rule at its edges. With one bar each, eleven processors want 860 and stay at 900, while twelve want 920 and are the first selection to widen. With five workloads, eight processors want 840 and stay, and nine want 920. Beyond that, a wide request on a narrow screen should give the available width, a screen below 900 should still give 900, and a response-time plot with many processors selected should open at 900 by 600.

@@ -21,6 +21,9 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionListener;
 
 import javax.swing.JFrame;
@@ -54,6 +57,35 @@
      * processor-utilization plot.
      */
     private boolean transaction;
+
+    /**
+     * Normal size of the chart panel in pixels. The width is also the smallest one ever used.
+     */
+    private static final int CHART_WIDTH = 900;
+    private static final int CHART_HEIGHT = 600;
+    /**
+     * Width set aside for the Y axis, its title and the legend of a bar chart.
+     */
+    private static final int AXIS_AND_LEGEND_WIDTH = 200;
+    /**
+     * Smallest useful width of one bar, and the gap between the bars of two processors.
+     */
+    private static final int MIN_BAR_WIDTH = 12;
+    private static final int PROCESSOR_GAP = 20;
+    /**
+     * Smallest width for one processor, so that its label has room even above a single bar.
+     */
+    private static final int MIN_PROCESSOR_WIDTH = 60;
+    /**
+     * Allowance for the border of the chart window when the panel is fitted to the screen.
+     */
+    private static final int WINDOW_BORDER_WIDTH = 40;
+
+    /**
+     * Panel width wanted for the chart data. Only the bar data builders raise it, so the XY plots
+     * keep the normal width.
+     */
+    private int chartWidth = CHART_WIDTH;
 
     MIGraphs(JFrame win,
             Study study,
@@ -84,7 +116,7 @@
                     "No measured data is available for the processors selected",
                     "MI Graph", JOptionPane.ERROR_MESSAGE);
         } else {
-            createChart();
+            createChart(win);
             // The owner window is disabled before the graph is displayed.
             win.setEnabled(false);
             displayGraph();
@@ -105,6 +137,7 @@
                 .getMITableModel();
 
         float[][] z = new float[rows.length][1];
+        widenForBars(rows.length, 1);
         ProcessorDetail pd;
 
         for (int i = 0; i < rows.length; i++) {
@@ -141,6 +174,7 @@
         // Rows are processors and columns are the z/OS workload categories, so each processor gets
         // a group of bars; an empty rows array would make z[0] fail.
         float[][] z = new float[rows.length][workloads.length];
+        widenForBars(rows.length, workloads.length);
         ProcessorDetail pd;
 
         cg.setCustomColorsDataView1(zosCustomColors);
@@ -177,6 +211,7 @@
 
         // Like buildAllData, but the workload columns come from the table view's short names.
         float[][] z = new float[rows.length][workloads.length];
+        widenForBars(rows.length, workloads.length);
         ProcessorDetail pd;
 
         cg.setCustomColorsDataView1(zosCustomColors);
@@ -403,9 +438,40 @@
         }
     }
 
-    private void createChart() {
-        // The chart panel has a fixed size of 900 by 600 pixels.
-        Dimension chartPanelSize = new Dimension(900, 600);
+    /**
+     * This method sets the panel width that a bar chart needs to keep its bars readable
+     *
+     * @param processors       the number of processors in the chart
+     * @param barsPerProcessor the number of bars shown for each processor
+     */
+
+    private void widenForBars(int processors, int barsPerProcessor) {
+        int processorWidth = Math.max(MIN_PROCESSOR_WIDTH,
+                barsPerProcessor * MIN_BAR_WIDTH + PROCESSOR_GAP);
+        chartWidth = Math.max(CHART_WIDTH,
+                AXIS_AND_LEGEND_WIDTH + processors * processorWidth);
+    }
+
+    /**
+     * This method finds the widest panel that fits on the screen showing the given window
+     *
+     * @param win the window that owns the chart
+     * @return int - The available width in pixels
+     */
+
+    private int availableWidth(JFrame win) {
+        GraphicsConfiguration gc = win.getGraphicsConfiguration();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        return gc.getBounds().width - insets.left - insets.right
+                - WINDOW_BORDER_WIDTH;
+    }
+
+    private void createChart(JFrame win) {
+        // The panel is as wide as the data needs and the screen allows, but never narrower than
+        // the normal width, even on a small screen.
+        int panelWidth = Math.max(CHART_WIDTH,
+                Math.min(chartWidth, availableWidth(win)));
+        Dimension chartPanelSize = new Dimension(panelWidth, CHART_HEIGHT);
         ChartAttributes attributes = cg.getChartAttributes();
         chart = CPSGraphFactory.getJCChart(attributes, chartPanelSize);
 
